When the update referral screen is recreated, for example by a rotation, the commercial member spinner jumps back to its first entry once the members have loaded, and the user's choice is silently replaced. The referral can then go to the wrong member. The chosen member should stay selected as long as it is still offered, and a choice no longer offered must not linger.

The view model outlives a recreation of the activity, so its commercialMember still holds what the user picked. The spinner does not fare as well. Its adapter is only assigned when the load callback runs, which is normally after the platform has restored view state, and a spinner given a fresh non-empty adapter starts at position 0. Nothing after that assignment consults the view model. The selection listener probably stores whatever position the spinner reports, so the surviving choice is overwritten by the first member.

Take a list of North, South and West with West chosen before a rotation. Today the new adapter puts the spinner at 0, North is reported, and North becomes the choice. With the new lines, West is found at index 2, setSelection(2) follows directly after the adapter is assigned, and the spinner reports 2 at its next layout. The order matters: selecting before the adapter exists would be undone by the assignment. Reading the old choice right there is safe, because a non-empty adapter does not notify the listener synchronously; the report comes with layout.

I prefer the view model as the source over saving the spinner position in the instance state. A position only means something for one particular list, and a reload may return members in another order or with some gone. Looking the member up handles both. The lookup goes by equality first. I still have to check whether the member type defines equality by content; if it does not, reloaded objects would never match. For that case I fall back to the text, since ArrayAdapter displays toString() for each entry. The fallback applies only when exactly one entry carries that text, because picking between two identical labels would be a guess at who receives the referral.

If the choice cannot be found, I clear it. With a non-empty list the spinner then reports its first entry as it does today, so the field is null only until that happens. With an empty list there is no selection to report, and without clearing, the view model would keep a member the screen no longer offers. A first opening, with no earlier choice, returns early and keeps the present default of the first member.

A test should pin down recreation with West chosen: the spinner ends at 2 and commercialMember is still West. Further cases are a reordered reload, where the member is followed to its new index; a reload without the member, which ends on the first entry; an empty reload, which leaves null; and a reload with new objects of the same text, once with a unique label and once with a duplicated one. The last should fall back to the first entry rather than choose among the duplicates.

@@ -113,6 +113,7 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     viewModel.commercialMembers
                 )
+                restoreCommercialMember()
             }
 
         }
@@ -128,4 +129,30 @@
         return false
     }
 
+    /**
+     * Selects the member the view model still holds from before the activity was recreated. A new
+     * adapter starts at its first entry, and the spinner's listener would store that entry over
+     * the earlier choice. A choice that is no longer offered is cleared.
+     */
+    private fun restoreCommercialMember() {
+        val chosen = viewModel.commercialMember.get() ?: return
+        val members = viewModel.commercialMembers
+
+        var index = members.indexOfFirst { it == chosen }
+        if (index < 0) {
+            // A reload may deliver new objects for the same members. Go by the text shown in the
+            // spinner then, but only if it belongs to a single entry.
+            val label = chosen.toString()
+            if (members.count { it.toString() == label } == 1)
+                index = members.indexOfFirst { it.toString() == label }
+        }
+
+        if (index >= 0) {
+            binding.spinnerCommMember.setSelection(index)
+        } else {
+            // With a non-empty list the listener stores the first entry right after this.
+            viewModel.commercialMember.set(null)
+        }
+    }
+
 }
